A secondary key fights its binding's primary key instead of working alongside it. Releasing the secondary unpresses the binding even while its primary key is still held down. Holding Left Control to sprint and tapping a secondary R therefore stops sprinting. A binding whose secondary is the same key as its primary is counted twice for each press, and the screen shows no conflict to warn about it.

Wanted: one physical press counts as one press. Releasing a secondary leaves the binding pressed as long as its keyboard primary is still held.

Key events on a secondary key reach this class through handleSecondaryKeyPressed and handleSecondaryKeySetPressed. KeyBindingMixin calls both with the raw key, probably from the points where the vanilla key-binding statics count a press and set a pressed state. handleSecondaryKeyPressed walks getBindingsForSecondaryKey(key) and adds one to each binding's times-pressed count through KeyBindingTimesPressedAccessor. handleSecondaryKeySetPressed walks the same list and calls method_23481(pressed) with the flag unchanged. Its own javadoc says a false unpresses every mapped binding "whatever its primary key is doing".

That phrase describes the first problem exactly. Take a binding with primary Left Control and secondary R. The player holds Control, then taps R. On R's release the handler calls method_23481(false) on the binding, and the binding reads as unpressed while Control is still physically down. The tick-time updateSecondaryPressedStates does not fix this. It only ORs in the secondary's polled state, and R is now up. The binding stays unpressed until something re-presses it from the primary side, which is probably only the next Control event or a vanilla-wide re-poll.

The second problem is the counting. isSecondaryConflict skips the binding's own primary, so a secondary equal to its own primary is accepted silently. That is a reasonable choice for the screen. The press path does not account for it, though. The primary side of the key handling probably already increments the binding when its primary key is pressed. With primary F and secondary F, one tap of F goes 0 to 1 on the primary side and then 1 to 2 here. Any consumer that drains the count therefore sees two presses for one.

For the count, I skip any binding whose bound primary equals the key being handled, inside handleSecondaryKeyPressed. I read the primary through KeyBindingAccessor.getBoundKey(), the same way isPrimaryConflict does. An unbound primary, field_16237, never matches, because the key passed in is a bound secondary: SECONDARY_BY_ID never holds field_16237, so the reverse index never maps it. A small helper, isPrimaryKey, states that test once.

For the release, a binding should stay pressed when its primary is still physically down. handleSecondaryKeySetPressed now has two branches. A press sets every mapped binding pressed, exactly as before. A release gets the window once and then sets each binding to the answer of isPrimaryHeld(binding, key, window). I considered remembering which key pressed each binding and tracking state per binding. That adds state that can go stale, for example when a release event never arrives. The class already has a reliable way to ask the keyboard directly: updateSecondaryPressedStates uses class_3675.method_15987(window, key.method_1444()) for keyboard-type keys. Asking the keyboard at release time has no state to drift, so I reuse that.

That polling has a hard limit, and the present code states it: "Only keyboard keys can be polled here". A primary that is not of type class_307.field_1668, such as a mouse button, cannot be asked about in this class. For those, isPrimaryHeld returns false and the release behaves exactly as it does today. The same holds when the primary is unbound, when there is no client or window, and when the primary is the very key being released. The last case matters for the F-on-F binding. The released key is up, so the answer would be false anyway, but checking equality first makes the intent explicit and skips a needless poll.

To share the polling, I add isKeyboardKeyDown(window, key). It returns false for a null window, for field_16237, and for non-keyboard types, and otherwise calls method_15987. updateSecondaryPressedStates keeps its own type check, along with the comment and the continue that go with it, and calls the helper for the poll itself. Its result for keyboard secondaries is the same as before. I also add currentWindow(), which wraps the class_310.method_1551() and method_22683() lookup that updateSecondaryPressedStates did inline. The early return on a missing client or window is unchanged in effect: a null client or a null window both give null, and the method returns.

Here are the values for the sprint example under both versions. Today, holding Control and then releasing R sets the binding to false. With the change, the release handler sees primary Left Control, which is a keyboard key. It differs from R, and method_15987 reports it down, so method_23481(true) is called and the binding stays pressed. If the player had already let go of Control before releasing R, the poll reports up and the binding is released, as today. For the F-on-F binding, one press now leaves the count at 1 after both paths have run, instead of 2. The pressed state is set true twice, which is harmless, and the release still ends at false.

The skip in handleSecondaryKeyPressed has an edge case. Two bindings could share a primary, and the primary-side counting probably reaches only one of them. In that case, a binding whose secondary is also that same primary might now get no increment on that key. That setup is already flagged by isPrimaryConflict for both bindings, so the user is told about it. I accept the gap rather than guess at the primary side's internals.

There is also the reverse direction. Suppose the primary is released while the secondary is held. Vanilla probably unpresses the binding, and the next updateSecondaryPressedStates poll re-presses it for a keyboard secondary. That path already exists, and I leave it alone. It does not depend on the ordering of the mixin calls, which I would otherwise have to assume.

No caller signature changes. handleSecondaryKeyPressed and handleSecondaryKeySetPressed keep their parameters, and KeyBindingMixin calls them as it does today. Press events behave identically except for the self-primary skip. Release events differ only when a keyboard primary is physically held. Nothing in the config, the persisted JSON or the reverse index is touched. The new helpers are private.

Some comments become false and need mending. The javadoc on handleSecondaryKeySetPressed says a false applies unchanged whatever the primary is doing, and it gets rewritten. The javadoc on handleSecondaryKeyPressed gains the skip rule. The class header gains a sentence on how secondary events combine with the primary. The isSecondaryConflict note about a secondary equal to its own primary gains the fact that such a binding still counts once per press, so the two descriptions agree.

A test should pin down several cases. A binding with primary and secondary on the same keyboard key should end one press at a count of 1. Releasing the secondary while method_15987 reports the keyboard primary down should leave the binding pressed. Releasing it with the primary up should leave it unpressed. A mouse-type primary should still be released, as before. A second binding sharing the secondary should receive the same outcome, computed from its own primary.

@@ -5,6 +5,9 @@
  * and config together, writes the JSON file, then rebuilds the reverse index from the current
  * binding list. init must run first, since it loads the file that fills the id map; conflict
  * checks compare against every other binding on each call, treating field_16237 as unbound.
+ * Secondary key events are combined with each binding's primary key: a press is counted once even
+ * when both keys are the same, and releasing a secondary leaves the binding pressed while a
+ * keyboard primary is still physically held.
  */
 package com.qualavex.skb.client;
 
@@ -182,7 +185,8 @@
     }
     /**
      * Conflicts with any other binding's primary or secondary on the same key; the binding's own
-     * primary is skipped, so a secondary equal to its own primary shows no conflict.
+     * primary is skipped, so a secondary equal to its own primary shows no conflict; such a binding
+     * still counts one press per key event.
      */
     public static boolean isSecondaryConflict(class_304 binding) {
         class_3675.class_306 secondary = getSecondaryKey(binding);
@@ -210,22 +214,44 @@
 
     /**
      * Increments each mapped binding's times-pressed count through the accessor; with two bindings
-     * on one key, both go from n to n+1.
+     * on one key, both go from n to n+1. A binding whose own primary is this same key is skipped,
+     * since the primary side already counts that press and a second increment would turn one press
+     * into two.
      */
     public static void handleSecondaryKeyPressed(class_3675.class_306 key) {
         for (class_304 binding : getBindingsForSecondaryKey(key)) {
+            if (isPrimaryKey(binding, key)) {
+                continue;
+            }
+
             KeyBindingTimesPressedAccessor accessor = (KeyBindingTimesPressedAccessor)binding;
             accessor.setTimesPressed(accessor.getTimesPressed() + 1);
         }
     }
 
     /**
-     * Applies the flag unchanged, so a false here unpresses every mapped binding whatever its
-     * primary key is doing.
+     * A press marks every mapped binding pressed. A release only unpresses a binding whose primary
+     * key is not still physically held; primaries that cannot be polled here (non-keyboard or
+     * unbound), and a primary equal to the released key, count as released, so those bindings are
+     * unpressed as before.
      */
     public static void handleSecondaryKeySetPressed(class_3675.class_306 key, boolean pressed) {
-        for (class_304 binding : getBindingsForSecondaryKey(key)) {
-            binding.method_23481(pressed);
+        List<class_304> bindings = getBindingsForSecondaryKey(key);
+        if (bindings.isEmpty()) {
+            return;
+        }
+
+        if (pressed) {
+            for (class_304 binding : bindings) {
+                binding.method_23481(true);
+            }
+            return;
+        }
+
+        class_1041 window = currentWindow();
+        for (class_304 binding : bindings) {
+            // Releasing the secondary must not cancel a primary that is still being held
+            binding.method_23481(isPrimaryHeld(binding, key, window));
         }
     }
 
@@ -234,12 +260,11 @@
      * effect when there is no client or window.
      */
     public static void updateSecondaryPressedStates() {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.method_22683() == null) {
+        class_1041 window = currentWindow();
+        if (window == null) {
             return;
         }
 
-        class_1041 window = client.method_22683();
         for (class_304 binding : getAllKeyBindings()) {
             class_3675.class_306 secondary = getSecondaryKey(binding);
             if (secondary.equals(class_3675.field_16237)) {
@@ -251,11 +276,55 @@
                 continue;
             }
 
-            boolean down = class_3675.method_15987(window, secondary.method_1444());
+            boolean down = isKeyboardKeyDown(window, secondary);
             // The result is method_1434's value ORed with the polled state, so when method_1434
             // returns true the binding is set pressed whatever the secondary key's state.
             binding.method_23481(binding.method_1434() || down);
         }
+    }
+
+    /**
+     * Null when there is no client or the client has no window yet.
+     */
+    private static class_1041 currentWindow() {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return null;
+        }
+        return client.method_22683();
+    }
+
+    /**
+     * Polls a keyboard key; a null window, field_16237 and any non-keyboard key read as up.
+     */
+    private static boolean isKeyboardKeyDown(class_1041 window, class_3675.class_306 key) {
+        if (window == null || key.equals(class_3675.field_16237)) {
+            return false;
+        }
+
+        // Only keyboard keys can be polled here
+        if (key.method_1442() != class_3675.class_307.field_1668) {
+            return false;
+        }
+
+        return class_3675.method_15987(window, key.method_1444());
+    }
+
+    private static boolean isPrimaryKey(class_304 binding, class_3675.class_306 key) {
+        class_3675.class_306 primary = ((KeyBindingAccessor)binding).getBoundKey();
+        return !primary.equals(class_3675.field_16237) && primary.equals(key);
+    }
+
+    /**
+     * True only when the binding's primary is a keyboard key other than the released one and is
+     * physically down right now.
+     */
+    private static boolean isPrimaryHeld(class_304 binding, class_3675.class_306 releasedKey, class_1041 window) {
+        class_3675.class_306 primary = ((KeyBindingAccessor)binding).getBoundKey();
+        if (primary.equals(releasedKey)) {
+            return false;
+        }
+        return isKeyboardKeyDown(window, primary);
     }
 
     /**
